The settings round-trip test does not keep the promise made in the comment at the top of the file. The header says each test restores the shared static state it touches, but the first test never puts `LoadScreenActivity.watchModel` back to the value it found; it simply leaves it at 0. Worse, its cleanup sits on the last line, so any failing assert leaves the S810 model selected and a loaded settings instance behind for whatever test runs next. Both tests should leave every static value exactly as they found it, whether they pass or fail.

The header of this test class makes a clear claim. Both tests touch three pieces of static state: `WatchSettings.instance`, `LoadScreenActivity.watchModel` and `MainApplication.languageCode`. The header says each test "clears or restores them at the end, so the order the tests run in does not matter." The second test mostly lives up to that. It saves the phone's language code in a local, and a finally block puts the code back and nulls the instance. The first test does not.

`settingXmlRoundTripsForBothModels` writes `LoadScreenActivity.watchModel` on every pass of its loop. It then sets it to 0 for the final cross-check and leaves it there. Nothing records the value that was in place before the test started, so nothing can restore it. If a preceding test had selected model 1, this test silently switches the program back to the S830. The header says the opposite.

The second gap is failure handling. The only cleanup in the first test is the final `WatchSettings.instance = null;` line, and it runs only when every assert above it has passed. Take the S810 pass. Suppose `assertEquals(5 + model, r.alarm3Minute)` fails because the file gives back something other than 6. The method stops there. `watchModel` stays 1, and `WatchSettings.instance` still holds the object that `loadSettings` just filled, with `isS810` set. Under Robolectric, app statics probably survive between test methods that share a sandbox. A later test that calls `getInstance()` would then inherit S810 settings and a stale model, and fail for reasons unrelated to its own subject. One real failure would show up as a cascade.

The obvious local fix is the pattern the second test already uses: wrap the first test's body in try/finally and remember the old model in a local. That works, but the whole loop is some sixty lines and would need another level of indentation. It also still leaves each test hand-rolling the same three restorations. A test added later could easily forget one of them, just as the first test has no restore for `watchModel`.

The better fit is JUnit's own lifecycle. An `@Before` method records the current `watchModel` and `languageCode` in fields and clears the instance. An `@After` method writes both values back and clears the instance again. JUnit runs `@After` whether the test passed, failed on an assert or threw, so the restoration no longer depends on reaching the last line. Both tests get it for free, and so does any test added to this class later. This needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

With that in place, the second test's try/finally is only a duplicate of the `@After` work. I take it out and let the body sit at normal indentation. Every `getLanguageCode` assertion stays word for word: "ja" and "de" under appLanguage 0, the forced "ja" under 2, and the forced "en" under 1. Its comment about the finally block becomes false, so it changes to say the phone's language code is put back after the test. The local `phone` copy is no longer needed, because the field in the test class holds the same value.

In the first test, the trailing `WatchSettings.instance = null;` and its "static: later tests start from the defaults" comment now duplicate the `@After` method. I replace that line with a short comment saying the model and instance are restored after the test. The line `LoadScreenActivity.watchModel = 0;` stays. It is part of what the test checks, since it makes the reload read the S830 file and not the S810 one. Only its lasting effect on later tests goes away.

Clearing the instance in `@Before` as well as `@After` matters for the second test. That test calls `getInstance()` first thing. Today it gets whatever object an earlier test in another class may have left, and then relies on only `appLanguage` mattering. With the `@Before` clear, it always starts from a freshly created default instance, which is what the header implies. The first test already nulls the instance at the top of each loop pass, so the extra clear changes nothing for it. Its loop comment about starting each model from the defaults stays true.

Two worked cases show the difference. First, suppose `watchModel` is 1 when the round-trip test starts and every assert passes. Today the test ends with `watchModel` at 0 and the instance null. After the change, the test ends with `watchModel` back at 1 and the instance null. Second, suppose the S810 pass fails on the alarm minute. Today that leaves `watchModel` at 1 and a loaded S810 instance in `WatchSettings.instance`. After the change, `@After` still runs: `watchModel` returns to its starting value, `languageCode` returns to its starting value, and the instance is null. That is the same end state as a passing run.

One edge case is the field type. The test assigns an `int` loop variable to `watchModel`, so `watchModel` is probably a plain `int` field, and saving it into an `int` field in the test class is safe. If it were a wider primitive, the restore would still compile, but the save would not. I keep the field as `int` because that matches how the test already treats it. `languageCode` is already copied into a `String` by the existing code, so that field's type is certain.

The header comment has to change too, because it describes the cleanup as something each test does at its end. It now says that the values found before each test are kept and written back after it, that the instance is cleared on both sides, and that this happens in methods JUnit runs even when an assertion fails. That is the property that actually makes test order irrelevant.

No assertion is dropped or loosened. The round-trip values, the five-unit string, the unpadded "2024/11/3 9:8:7" timestamp, the `isS810` check and the cross-model minute-5 check all stay as they are. What the change pins down is that the class no longer leaks static state, whether its tests pass or fail.

@@ -2,8 +2,9 @@
  * Checks that WatchSettings values written by saveSettings come back from loadSettings for both
  * watch models, and how getLanguageCode picks a language from appLanguage and the phone's language
  * code. Both tests change static state: WatchSettings.instance, LoadScreenActivity.watchModel and
- * MainApplication.languageCode. Each test sets these before use and clears or restores them at the
- * end, so the order the tests run in does not matter.
+ * MainApplication.languageCode. The values found before each test are kept and put back after it,
+ * and the instance is cleared on both sides, in @Before and @After methods that JUnit runs even
+ * when an assertion fails, so the order the tests run in does not matter.
  */
 package app.settings;
 
@@ -15,6 +16,8 @@
 import jp.co.lanrato.prospex.RecordFolders;
 import jp.co.lanrato.prospex.activity.LoadScreenActivity;
 import jp.co.lanrato.prospex.activity.MainApplication;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,28 @@
 /** setting.xml: what saveSettings writes for each model, loadSettings gives back; the language rule. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSettingsTest {
+
+    /** The model that was selected before the test ran; written back after it. */
+    private int savedWatchModel;
+    /** The phone's language code before the test ran; written back after it. */
+    private String savedLanguageCode;
+
+    @Before
+    public void rememberStaticState() {
+        savedWatchModel = LoadScreenActivity.watchModel;
+        savedLanguageCode = MainApplication.languageCode;
+        // Every test starts from a freshly created default instance, not one left by another test.
+        WatchSettings.instance = null;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs even when an assertion failed part way, so a failing pass on the S810 cannot leave
+        // that model selected or its loaded settings behind for the next test.
+        LoadScreenActivity.watchModel = savedWatchModel;
+        MainApplication.languageCode = savedLanguageCode;
+        WatchSettings.instance = null;
+    }
 
     @Test
     public void settingXmlRoundTripsForBothModels() {
@@ -98,32 +123,26 @@
         WatchSettings.instance = null;
         WatchSettings.loadSettings(context);
         assertEquals(5, WatchSettings.getInstance().alarm3Minute);
-        WatchSettings.instance = null; // static: later tests start from the defaults
+        // restoreStaticState puts the model back and clears the instance, pass or fail.
     }
 
     @Test
     public void languageZeroFollowsThePhoneAndOneOrTwoForceEnglishOrJapanese() {
-        // Keeps the phone's language code so the finally block can put it back.
-        String phone = MainApplication.languageCode;
+        // The phone's language code is put back by restoreStaticState after the test.
         WatchSettings s = WatchSettings.getInstance();
-        try {
-            // With appLanguage 0, the phone's "ja" is used as it is, while "de" falls back to
-            // "en".
-            s.appLanguage = 0;
-            MainApplication.languageCode = "ja";
-            assertEquals("ja", WatchSettings.getLanguageCode());
-            MainApplication.languageCode = "de";
-            assertEquals("en", WatchSettings.getLanguageCode());
-            // appLanguage 2 gives "ja" even though the phone is still set to "de".
-            s.appLanguage = 2;
-            assertEquals("ja", WatchSettings.getLanguageCode());
-            // appLanguage 1 gives "en" even when the phone is set to "ja".
-            s.appLanguage = 1;
-            MainApplication.languageCode = "ja";
-            assertEquals("en", WatchSettings.getLanguageCode());
-        } finally {
-            MainApplication.languageCode = phone;
-            WatchSettings.instance = null;
-        }
+        // With appLanguage 0, the phone's "ja" is used as it is, while "de" falls back to
+        // "en".
+        s.appLanguage = 0;
+        MainApplication.languageCode = "ja";
+        assertEquals("ja", WatchSettings.getLanguageCode());
+        MainApplication.languageCode = "de";
+        assertEquals("en", WatchSettings.getLanguageCode());
+        // appLanguage 2 gives "ja" even though the phone is still set to "de".
+        s.appLanguage = 2;
+        assertEquals("ja", WatchSettings.getLanguageCode());
+        // appLanguage 1 gives "en" even when the phone is set to "ja".
+        s.appLanguage = 1;
+        MainApplication.languageCode = "ja";
+        assertEquals("en", WatchSettings.getLanguageCode());
     }
 }
